The cash coupon list never shows how its loading stands. While a page is on its way nothing in the list says so, and when a page fails or is refused there is only a brief toast. If that was the first page, the user faces a blank list with nothing to scroll. Switching away from an empty tab also leaves its empty message up until the new tab answers.

Please have the end of the list say that coupons are loading, that loading failed, or that there are no more. A failed page should be requested again when the user taps that row, and only then, not by scrolling. The existing toasts stay.

Today the paging of a tab is described by two booleans. The scroll listener starts a request when more is true, loading is false and the list cannot scroll further down. A request sets loading, any answer that has not been overtaken clears it, and a successful page sets more according to whether at least ten rows came back. None of this reaches the screen. The user sees rows appear, or sees a toast, and has to guess the rest.

The worst case is a first page that fails. showPage clears the rows, sets pageNum to 0 and more to true, and calls load. When onError arrives, loading goes back to false and the toast appears, but rows is still empty. The present design expects the next scroll to the bottom to repeat the request, yet an empty list gives the user nothing to scroll. Tapping the tab again does work, but nothing on the screen suggests it.

The empty message has a related problem. tvEmpty is only set after a page has been received successfully, and showPage does not touch it. If the unused tab has no coupons and the user switches to the used tab, the message stays up while the second tab loads. If that load fails, it stays for good and claims that the tab is empty when nobody knows that. Hiding it in showPage is part of the same need, because it would otherwise contradict a row that says loading.

I want the answer to live in the list itself, as a last row below the coupons. It appears where the user is already looking when a further page is due, and it is the only row while the first page is loading. A separate overlay or progress view would need the layout resource to change and would not sit naturally at the end of a long list. The row is a plain centred TextView built in code, so no new resource is needed, and its colours are the two that the tabs already use.

Adding a third boolean for failure would make eight combinations, most of them meaningless. I prefer one value with four states: idle with another page possible, loading, failed, finished. The scroll listener then asks a single question, and the footer text follows from the state and from whether there are rows. The field starts as finished, which matches the present default of more being false: nothing loads, and no footer shows, before showPage has chosen a tab.

Scrolling must stop repeating failed requests. RecyclerView also calls onScrolled after a layout in which the range of visible rows changed, not only when a finger moves. With a footer that can be the only row, the list often cannot scroll, so a listener that accepted the failed state could repeat a failing request without the user doing anything. Letting only the idle state through removes that risk, and the tap on the footer takes over the job. This is a visible change of behaviour: reaching the bottom again after a failure no longer sends anything.

The idle state and the loading state share one text on purpose. In the idle state the footer is the row the user reaches at the bottom, and reaching it starts the next page, so the loading text is already right. It also means the scroll listener does not have to notify the adapter when it calls load. RecyclerView warns about adapter notifications made inside a scroll callback, and this arrangement avoids them on that path.

Take a tab with 20 coupons. Under the present lines the first page of 10 leaves more true, the second page of 10 leaves it true again, and a third request returns 0 rows and sets it to false; the user sees 20 rows and no sign that this is all. Under the new lines the requests are the same three. After the first two pages the state is idle and the footer reads 正在加载…, and after the third the state is finished and the footer reads 没有更多了. The item count is 11, then 21, then still 21.

Now take a tab whose first request ends in onError. At present pageNum stays 0, rows stays empty, the item count is 0 and the toast 网络故障,请稍后再试 fades away. With the change the same toast appears, pageNum is still 0, and the item count is 1: a row reading 加载失败,点击重试. A tap puts the state back to loading and asks for page 1 again, since load always asks for pageNum + 1. A page refused with a code other than 200 takes the same route with the server's msg in the toast.

A tab that really is empty should not show two messages. When the first page returns 0 rows the state is finished and rows is empty, so there is no footer text, the item count is 0, and the existing check makes tvEmpty visible. A tab with three coupons shows them followed by the closing text, for an item count of 4.

Fast taps and overtaken answers need care. The retry acts only in the failed state, so a second tap finds the loading state and sends nothing. The generation check stays ahead of every state change in both callbacks, so an old tab's late failure cannot put a failure row under the new tab. showPage still calls load whatever the state is, which lets a tab switch proceed while another page is in flight or after a failure.

The adapter is where a mistake would hurt, because positions no longer map one to one onto rows. Only a position below rows.size() is a coupon, and only that branch reads rows, so the footer position never becomes an index out of range. The two kinds of row get their own view types, which keeps RecyclerView from handing a recycled footer to a coupon. Coupon taps still go to choose, and the footer never does, so picking a coupon for an order works as it does now. For a failure or a retry the footer exists both before and after, so it is enough to announce that one item changed.

MineCashVoucherDetailActivity and MineVipMemberActivity both open this screen with an Intent that names the class, and nothing about that changes. The arguments sent to HttpUtils.getMyCashCoupon also stay the same. The footer's padding is worked out from the display density, so its height should look reasonable next to the coupon rows, though I would still check that on a device.

Tests should pin down the item count and footer text for these outcomes: first page pending, first page failed, a full page, a short page and an empty page. They should also check that a failed state ignores onScrolled, that two quick taps on the footer send one request for the same page number, and that a late failure from the previous tab leaves the new tab alone. One more case should start on an empty tab, switch to the other, and confirm that tvEmpty is gone before the answer arrives.

@@ -2,15 +2,17 @@
  * Shows the user's cash coupons page by page, with the tab index also sent as the status argument
  * of HttpUtils.getMyCashCoupon. showPage resets the shared list and paging state and starts load.
  * The scroll listener calls load again when the list can no longer scroll down and more pages
- * remain. A generation counter drops answers to requests that a later request has replaced, so a
- * slow answer for one tab cannot append into the other. Row taps go through choose, which acts
- * only in picking mode on the first tab.
+ * remain. A footer row under the coupons shows how the loading stands and, after a failure, asks
+ * for the failed page again when tapped. A generation counter drops answers to requests that a
+ * later request has replaced, so a slow answer for one tab cannot append into the other. Coupon
+ * taps go through choose, which acts only in picking mode on the first tab.
  */
 package com.quaratra.lily.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
  * cashCouponId and its amount cashCouponPic and closes the list.
  */
 public class MineCashVoucherListActivity extends BaseAppCompatActivity {
+
+    /** How the paging of the current tab stands; the scroll listener and the footer go by it. */
+    private enum LoadState {
+        /** Nothing is outstanding and another page may follow. */
+        IDLE,
+        /** A page was asked for and is not answered yet. */
+        LOADING,
+        /** The last request failed or was refused; only a tap on the footer repeats it. */
+        FAILED,
+        /** A page of fewer than ten rows came back, so nothing is left to ask for. */
+        FINISHED
+    }
 
     private TextView[] tabs;
     private TextView tvEmpty;
@@ -53,14 +67,13 @@
      */
     private int pageNum;
     /**
-     * Cleared once a page comes back with fewer than ten rows; loading, below, stops the scroll
-     * listener from starting a second request while one is outstanding.
+     * FINISHED until showPage asks for a first page, so nothing loads before a tab is chosen. Only
+     * IDLE lets the scroll listener start a request.
      */
-    private boolean more;
-    private boolean loading;
+    private LoadState loadState = LoadState.FINISHED;
     /**
      * Raised by each load; a callback whose captured value no longer matches was overtaken and
-     * changes nothing, not even the loading flag.
+     * changes nothing, not even the load state.
      */
     private int generation;
 
@@ -88,7 +101,9 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom; after a first page of 10 rows,
                 // reaching the bottom asks for page 2.
-                if (more && !loading && !view.canScrollVertically(1)) {
+                // This is also called after a layout, so a failed page is not asked for again
+                // here; that takes a tap on the footer.
+                if (loadState == LoadState.IDLE && !view.canScrollVertically(1)) {
                     load();
                 }
             }
@@ -117,20 +132,21 @@
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.CF62950 : R.color.black));
         }
-        // Clearing before the request keeps the old tab's rows from showing while the new tab
-        // loads; more is reset so paging starts over.
+        // Clearing before the request keeps the old tab's rows and its empty message from showing
+        // while the new tab loads; pageNum is reset so paging starts over.
         rows.clear();
+        tvEmpty.setVisibility(View.GONE);
+        pageNum = 0;
+        load();
+        // The footer is now the only row and says that the first page is loading.
         recyclerView.getAdapter().notifyDataSetChanged();
-        pageNum = 0;
-        more = true;
-        load();
     }
 
     /** Loads the next page of the tab shown; a page shorter than ten is the last. */
     private void load() {
-        loading = true;
+        loadState = LoadState.LOADING;
         // A tab switch while a page is in flight bumps the counter, so that page's answer is
-        // ignored; showPage's own request still goes out because load does not check loading.
+        // ignored; showPage's own request still goes out because load does not check loadState.
         final int requested = ++generation;
         HttpUtils.getMyCashCoupon(String.valueOf(page), String.valueOf(pageNum + 1), "10", new HttpBeanCallback() {
             @Override
@@ -138,21 +154,21 @@
                 if (requested != generation) {
                     return;
                 }
-                // Cleared before the code check, so after a refused page, or after onError,
-                // pageNum is unchanged and the next scroll to the bottom requests the same page
-                // again.
-                loading = false;
+                // The request is answered; a refusal or a short page moves the state on below.
+                loadState = LoadState.IDLE;
                 if (code != 200) {
-                    ToastUtils.showToast(MineCashVoucherListActivity.this, msg);
+                    showLoadFailure(msg);
                     return;
                 }
                 List<CashCouponBean> data = new Gson().<BaseListEntity<CashCouponBean>>fromJson(rawJson,
                         new TypeToken<BaseListEntity<CashCouponBean>>() {
                         }.getType()).getData();
                 pageNum++;
-                // A full page of ten keeps more true, so exactly 20 coupons cost a third request
-                // that returns empty and then stops paging.
-                more = data.size() >= 10;
+                // A full page of ten leaves the state IDLE, so exactly 20 coupons cost a third
+                // request that returns empty and then stops paging.
+                if (data.size() < 10) {
+                    loadState = LoadState.FINISHED;
+                }
                 rows.addAll(data);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // Rechecked after every page, so a tab whose first page is empty shows the empty
@@ -166,10 +182,40 @@
                 if (requested != generation) {
                     return;
                 }
-                loading = false;
-                ToastUtils.showToast(MineCashVoucherListActivity.this, "网络故障,请稍后再试");
+                showLoadFailure("网络故障,请稍后再试");
             }
         });
+    }
+
+    /** Leaves pageNum as it is, so a tap on the footer asks for the same page again. */
+    private void showLoadFailure(String msg) {
+        loadState = LoadState.FAILED;
+        recyclerView.getAdapter().notifyItemChanged(rows.size());
+        ToastUtils.showToast(this, msg);
+    }
+
+    /** Repeats a failed page; a second quick tap finds the state LOADING and does nothing. */
+    private void retryPage() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        load();
+        recyclerView.getAdapter().notifyItemChanged(rows.size());
+    }
+
+    /** The text of the footer row, or null when the list has no footer. */
+    private String footerText() {
+        switch (loadState) {
+            case FAILED:
+                return "加载失败,点击重试";
+            case FINISHED:
+                // A tab without coupons shows tvEmpty instead.
+                return rows.isEmpty() ? null : "没有更多了";
+            default:
+                // IDLE reads the same as LOADING, since reaching the footer starts the next page;
+                // the scroll listener therefore has no row to refresh.
+                return "正在加载…";
+        }
     }
 
     /** In the picking mode, a usable coupon goes back to the order screen. */
@@ -187,16 +233,35 @@
         finish();
     }
 
-    private class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
+    private class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The footer, when there is one, follows the last coupon.
+            return position < rows.size() ? TYPE_COUPON : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_coupon, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            final CashCouponBean coupon = rows.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+            } else {
+                bindCoupon((Holder) holder, rows.get(position));
+            }
+        }
+
+        private void bindCoupon(Holder holder, final CashCouponBean coupon) {
             holder.money.setText("¥" + coupon.money);
             holder.state.setText(coupon.stateText);
             holder.time.setText(coupon.time);
@@ -212,7 +277,33 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return rows.size() + (footerText() == null ? 0 : 1);
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            FooterHolder(TextView view) {
+                super(view);
+                text = view;
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+            }
+
+            void bind() {
+                text.setText(footerText());
+                text.setTextColor(getResources().getColor(
+                        loadState == LoadState.FAILED ? R.color.CF62950 : R.color.black));
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
